Code that holds a permission request can only run it. It cannot first ask where the request stands. The rules that sort permissions into granted, denied and app-op-denied, and the test for which ones call for a rationale, exist only inside requestPermissions and apply only to the shared manager's pending set.

Let a caller ask a request, without starting anything, which of its permissions are not granted, which are blocked by an app op, and which denied ones call for a rationale. The answers must follow the same rules as a real request, whose handling stays as it is.

The sorting in requestPermissions does two jobs at once. It reads the manager's pending set under the manager's lock, and it decides for each permission whether the status means granted, plainly denied or denied by app op. Only the first job belongs to the manager. The second is a rule about a permission and a context, and nothing outside this method can use it because the three resulting lists are local variables.

The rationale decision is in the same position. It is a loop over the denied list that asks ActivityCompat about each permission and wraps every hit in a PermissionRequest for the callback. A screen that wants to explain itself before asking cannot get that answer from the request object, even though the request already holds the permissions in items.

So a caller has to run the request to learn its state, or repeat the status check itself. Repeating it is easy to get subtly wrong. The present loop treats -2 as an app-op denial, -1 as a plain denial and anything else as granted, and a check that throws a RuntimeException leaves the status at -1. A handwritten check elsewhere would probably overlook the exception case or fold the two denials together, and then the screen and the real request would disagree.

That difference between denials matters to users. App-op denials go straight to reportPermissionResults without a new request, so running the request again does not bring up a prompt for them. A caller that can see this in advance can point the user elsewhere. That is why I want three separate answers: everything not granted, the part blocked by an app op, and the denied part that calls for a rationale.

I move the status rule into sortPermissions, which takes a context and a collection and returns a small PermissionGroups holder with three lists. The rationale rule goes into selectRationale, which takes an activity and the denied permissions. requestPermissions calls both, and so do the new queries getMissingItems, getBlockedItems and getRationaleItems. With one copy of each rule, the queries and the real request cannot drift apart.

The other route would be to place the request's permissions in the manager's pending set and read the groups from there. I reject it because the manager is static and shared. A question about one request would then disturb whatever another request has pending, and a query must have no such effect. The queries therefore never touch the manager and need no lock: they sort a fresh set that belongs to the call. The sort inside requestPermissions stays under the manager's lock, since it still iterates pendingPermissions.

Each query takes its context or activity as an argument. Asking Android about a rationale needs an Activity, while the plain status check is content with any Context, so only getRationaleItems has the narrower parameter. That calls for an import of android.app.Activity. DexterActivity already goes to ActivityCompat as an activity today, so it fits the helper's parameter as well.

Take a request whose items are RECORD_AUDIO, CAMERA, READ_CONTACTS and RECORD_AUDIO again, with statuses -1 for RECORD_AUDIO, 0 for CAMERA and -2 for READ_CONTACTS. Today the only way to learn this through this class is to have them pending when requestPermissions runs. That puts RECORD_AUDIO in denied, READ_CONTACTS in appOpDenied and CAMERA in granted, and then acts on all three at once. With the queries, getMissingItems returns RECORD_AUDIO and READ_CONTACTS, and getBlockedItems returns only READ_CONTACTS. getRationaleItems returns RECORD_AUDIO if Android asks for a rationale, and an empty list otherwise. Nothing is requested or reported along the way.

For a real run with the same three pending, the outcome is what it is now. RECORD_AUDIO is either passed to the manager's requestPermissions or, if it calls for a rationale, offered to the callback as a rationale item only while rationaleShown is still false, READ_CONTACTS is reported, and CAMERA is recorded as a grant and then removed from the pending set. Those steps keep their order. The one small shift is that the manager's activity is read once for the sort and once for the rationale check, instead of anew for each permission. That only makes each pass consistent with itself.

Duplicates need a decision. setItems copies whatever collection it is given, so a permission can appear twice, while the pending set is a TreeSet and holds each one once. I have the queries collapse repeats through a LinkedHashSet, which also keeps the caller's order. For getMissingItems I remove the granted ones from that set rather than joining the denied and app-op lists, because joining would put all plain denials ahead of the blocked ones and lose the order the caller chose.

Some callers bypass setItems and assign items directly, for instance a singleton list holding the camera permission. The queries must cope with that, so they read the field as a Collection and copy it, never changing it in place. The class also has an editor form whose owner is a FileDownloader. There the queries have no meaning and the cast would fail, much as start fails for the permission form, and I state that limit in the comment on the first query.

Two failure cases follow from sharing the rules. A check that throws still counts as a plain denial, so such a permission shows up in getMissingItems and not in getBlockedItems. An absent activity still means no rationale is wanted, because selectRationale keeps the null test that the loop has now. In the sort I use the named PermissionChecker constants for -1 and -2, which makes the comment explaining the numbers unnecessary.

The three lists gain a String element type, since they only ever receive permission names. They stay LinkedLists, so the manager's methods are handed the same kind of object as before. Those methods probably accept any collection of strings, and compiling will settle it. The list of rationale items remains a raw LinkedList because it goes to enqueueAll exactly as it does today. The Iterator and TreeSet imports have no further use once the loops are plain for-each loops.

A test should pin the mapping first: statuses 0, -1 and -2 and a thrown RuntimeException, each checked through both getMissingItems and getBlockedItems. It should then check order and the collapsing of a repeated permission, and that items is unchanged after a query. A further case should make another permission pending in the shared manager, call all three queries on an unrelated request, and confirm that the pending set is the same and no callback has fired. For requestPermissions itself, one mixed set with all three outcomes is worth keeping, to hold the order of denial handling, app-op reporting and grants in place.

@@ -4,10 +4,13 @@
  * through the downloader. Built through getInstance or with, it collects permissions (setItems)
  * and a listener (setCallback or setListener), and execute passes them to the one static
  * PermissionRequestManager. requestPermissions later sorts that manager's pending permissions into
- * granted, denied and app-op-denied groups and handles each group.
+ * granted, denied and app-op-denied groups and handles each group. getMissingItems,
+ * getBlockedItems and getRationaleItems apply the same rules to the permissions of one request,
+ * but only report on them and start nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
@@ -23,11 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
 
 public final class FileRequest {
     /**
@@ -70,46 +71,16 @@
         // Does nothing until getInstance has created the manager.
         if (permissionRequestManager != null) {
             permissionRequestManager.activity = dexterActivity;
-            LinkedList denied;
-            LinkedList appOpDenied;
-            LinkedList granted;
+            PermissionGroups groups;
             // Sorting happens under the manager's lock so pendingPermissions is not changed while
             // it is iterated; all handling after the sort runs outside the lock.
             synchronized (permissionRequestManager.lock) {
-                TreeSet<String> pending = permissionRequestManager.pendingPermissions;
-                denied = new LinkedList();
-                appOpDenied = new LinkedList();
-                granted = new LinkedList();
-                for (String permission : pending) {
-                    DexterActivity activity = permissionRequestManager.activity;
-                    int status = -1;
-                    try {
-                        // A RuntimeException leaves status at -1, so that permission is treated as
-                        // plainly denied.
-                        status = PermissionChecker.checkSelfPermission(activity, permission);
-                    } catch (RuntimeException ignored) {
-                    }
-                    // -2: denied by app op, -1: denied, otherwise granted
-                    if (status == -2) {
-                        appOpDenied.add(permission);
-                    } else if (status == -1) {
-                        denied.add(permission);
-                    } else {
-                        granted.add(permission);
-                    }
-                }
-            }
-            if (!denied.isEmpty()) {
+                groups = sortPermissions(permissionRequestManager.activity, permissionRequestManager.pendingPermissions);
+            }
+            if (!groups.denied.isEmpty()) {
                 LinkedList rationaleItems = new LinkedList();
-                Iterator iterator = denied.iterator();
-                while (iterator.hasNext()) {
-                    String permission = (String) iterator.next();
-                    DexterActivity activity = permissionRequestManager.activity;
-                    // With no activity no rationale can be shown, so the permission counts as
-                    // needing none.
-                    if ((activity == null ? false : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) == true) {
-                        rationaleItems.add(new PermissionRequest(permission));
-                    }
+                for (String permission : selectRationale(permissionRequestManager.activity, groups.denied)) {
+                    rationaleItems.add(new PermissionRequest(permission));
                 }
                 // If any denied permission wants a rationale, none of the denied set is requested
                 // here; the rationale items go to the callback, and only while rationaleShown is
@@ -121,22 +92,54 @@
                         permissionRequestManager.callback.enqueueAll(rationaleItems, actionTarget);
                     }
                 } else {
-                    permissionRequestManager.requestPermissions(denied);
+                    permissionRequestManager.requestPermissions(groups.denied);
                 }
             }
             // App-op denials are reported at once, without a new request.
-            permissionRequestManager.reportPermissionResults(appOpDenied);
-            Iterator grantedIterator = granted.iterator();
-            while (grantedIterator.hasNext()) {
-                String permission = (String) grantedIterator.next();
+            permissionRequestManager.reportPermissionResults(groups.appOpDenied);
+            for (String permission : groups.granted) {
                 PermissionGrantedResponse permissionGrant = new PermissionGrantedResponse(new PermissionRequest(permission));
                 LinkedHashSet grants = (LinkedHashSet) permissionRequestManager.permissionState.payload;
                 grants.add(permissionGrant);
             }
             // Granted permissions are first recorded as grant responses and then dropped from the
             // pending set.
-            permissionRequestManager.removePermissions(granted);
-        }
+            permissionRequestManager.removePermissions(groups.granted);
+        }
+    }
+
+    /** Sorts the permissions by their current status, keeping their order within each group. */
+    private static PermissionGroups sortPermissions(Context context, Collection<String> permissions) {
+        PermissionGroups groups = new PermissionGroups();
+        for (String permission : permissions) {
+            int status = PermissionChecker.PERMISSION_DENIED;
+            try {
+                // A RuntimeException leaves the status as it is, so that permission is treated as
+                // plainly denied.
+                status = PermissionChecker.checkSelfPermission(context, permission);
+            } catch (RuntimeException ignored) {
+            }
+            if (status == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                groups.appOpDenied.add(permission);
+            } else if (status == PermissionChecker.PERMISSION_DENIED) {
+                groups.denied.add(permission);
+            } else {
+                groups.granted.add(permission);
+            }
+        }
+        return groups;
+    }
+
+    /** Picks the denied permissions for which Android wants a rationale shown first. */
+    private static LinkedList<String> selectRationale(Activity activity, Collection<String> denied) {
+        LinkedList<String> selected = new LinkedList<>();
+        for (String permission : denied) {
+            // With no activity no rationale can be shown, so the permission counts as needing none.
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                selected.add(permission);
+            }
+        }
+        return selected;
     }
 
     /** The same request builder as getInstance. */
@@ -200,10 +203,43 @@
     }
 
     /**
+     * The permissions of this request that are not granted, each one once and in the order of the
+     * items. Like getBlockedItems and getRationaleItems it starts no request and calls no
+     * listener, and it works only for the permission form, once the items are set.
+     */
+    public final List<String> getMissingItems(Context context) {
+        LinkedHashSet<String> missing = distinctItems();
+        missing.removeAll(sortPermissions(context, missing).granted);
+        return new ArrayList<>(missing);
+    }
+
+    /** The permissions denied by an app op; a request reports these without asking the user. */
+    public final List<String> getBlockedItems(Context context) {
+        return new ArrayList<>(sortPermissions(context, distinctItems()).appOpDenied);
+    }
+
+    /** The plainly denied permissions for which a rationale should be shown. */
+    public final List<String> getRationaleItems(Activity activity) {
+        return new ArrayList<>(selectRationale(activity, sortPermissions(activity, distinctItems()).denied));
+    }
+
+    /** A fresh copy of the items without repeats, so a query never changes the request. */
+    private LinkedHashSet<String> distinctItems() {
+        return new LinkedHashSet<String>((Collection) this.items);
+    }
+
+    /**
      * Only for the editor form; the permission form has no FileDownloader owner, so the cast fails
      * there.
      */
     public final void start() throws IOException {
         ((FileDownloader) this.owner).completeEdit(this, false);
     }
+
+    /** The outcome of one sort; every sorted permission stands in exactly one of the lists. */
+    private static final class PermissionGroups {
+        final LinkedList<String> denied = new LinkedList<>();
+        final LinkedList<String> appOpDenied = new LinkedList<>();
+        final LinkedList<String> granted = new LinkedList<>();
+    }
 }
